When a content:// attachment's provider does not expose a MIME type column, or an earlier field in the row cannot be read, the attachment goes on to the size check with an empty MIME type, although its type could usually still be determined. Attachments should carry a usable MIME type whenever one can be found. Types that the provider's row already supplies must stay as they are.

For a content:// URI, the loader queries the provider for name, size and MIME type inside one try block, and any exception is swallowed. The comment there spells out the result: fields read before the failure keep their values, and the rest stay empty. The size already has a second chance, because a fileSize of 0L is replaced by measureSize(data). The MIME type has none, so a missing column, or a null size that fails before the type is reached, leaves mimeType as "" in the Triple given to AttachmentSizeCheck.

The platform offers two other sources. ContentResolver.getType asks the provider directly and does not depend on which columns the cursor has. MimeTypeMap maps a file extension to a type. I prefer the provider's answer, since it knows its own content, and use the extension only when that answer is null, empty or application/octet-stream, which says nothing useful about the file. Making each column read independent of the others would help after a bad size, but not when the type column does not exist, so a fallback after the query, next to the one for size, covers more cases.

Take a provider that returns the name report.PDF and a valid size but no type column, and whose getType returns application/octet-stream. Today mimeType ends up as "". With the fallback, the extension is lowercased to pdf and mimeType becomes application/pdf. If getType returns image/png for another such attachment, that value is used directly instead of "". A non-empty type read from the row is never replaced, even if it is application/octet-stream, because the fallback runs only when mimeType is empty.

Several edge cases need care. getType can throw, for example when the provider denies access, so I catch that and carry on with the extension, in keeping with how failures are treated in this class. If the query failed before the name was read, fileName is empty, and the last path segment of the URI stands in for it, only for finding the extension; the attachment's name itself stays "". A name without a dot gives an empty extension, which maps to nothing. In that case the generic type is kept if the provider reported it, and otherwise the result is still "". URIs with other schemes never enter this branch and keep their empty type.

Both IssueFileAttachmentFragment and CallbackDispatcher call load() with no arguments, so neither has to change. The size check will now see a type where it used to see an empty string, and it still has to be checked that nothing after it relies on the empty value. Tests should pin down a row type that wins over getType, a specific type from getType, a generic type refined by an uppercase extension, a throwing getType, and an unknown extension that leaves the type empty. The comment about fields staying empty also has to mention the new fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.oracle.aconex.AconexApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,8 +18,9 @@
         // Name, size and MIME type are read only for content:// URIs
         if (data.scheme == "content") {
             // Any failure, such as a missing column (index -1), a null or non-numeric size or a
-            // failed query, is swallowed. Fields read before it keep their values and the rest
-            // stay "" and ""; a size that could not be read is measured from the content.
+            // failed query, is swallowed. Fields read before it keep their values. A name that
+            // could not be read stays "", a size is measured from the content, and a MIME type
+            // is taken from the provider or the file extension, staying "" if neither knows it.
             try {
                 viewModel.getApplication<AconexApplication>().contentResolver
                     .query(data, null, null, null, null)?.use { cursor ->
@@ -33,12 +35,32 @@
             if (fileSize == 0L) {
                 fileSize = measureSize(data)
             }
+            if (mimeType.isEmpty()) {
+                mimeType = resolveMimeType(data, fileName)
+            }
         }
         val computedFileDataRes = Triple(fileName, mimeType, fileSize)
         // The size check runs on Main because it may show a dialog.
         withContext(Dispatchers.Main) {
             AttachmentSizeCheck(computedFileDataRes, fragment, intent).run()
         }
+    }
+
+    private fun resolveMimeType(uri: Uri, fileName: String): String {
+        val reported = try {
+            fragment.viewModel.getApplication<AconexApplication>().contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        // The generic binary type says nothing about the file, so the extension may know better.
+        if (!reported.isNullOrEmpty() && reported != "application/octet-stream") {
+            return reported
+        }
+        // Without a display name, the last path segment often still ends in the extension.
+        val extension = fileName.ifEmpty { uri.lastPathSegment.orEmpty() }
+            .substringAfterLast('.', "")
+            .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported.orEmpty()
     }
 
     private fun measureSize(uri: Uri): Long = try {
